Push settings go to every account as separate requests, but the sender gets back only one overall result. If one account's session is refused and another account fails in some other way, the result is that other failure and the refused account is never mentioned. Later failures disappear too.

After a run, callers should be able to learn which accounts took the settings, which were refused, which failed and which never got an answer. They should also be able to send the settings to chosen accounts only, so that a retry leaves the others alone. Existing sends and their overall result must stay as they are.

The command sends one request per account and ends with a single result. That suits a caller who only wants to know whether everything went well, but it is thin for anyone who has to act afterwards. The header comment states the rule: a failure other than a refused session outranks the refused sessions, and NO_AUTH_MULTIPLE comes back only when no Request failed in another way. So in a mixed run the refused accounts are collected and then never reach the caller.

Ordinary failures fare worse. The last branch of onExecuteCommand is guarded by mFailure == null, so the first failing Request fills mFailure and every later one matches no branch at all. Nothing is kept about it, not even that it happened. Even the first is kept only as a status, and these lines do not tie that status to the profile it belongs to.

Take three accounts A, B and C, where A answers OK, B answers NO_AUTH and C answers with an ordinary error status. Today A leads to a database save, B adds one entry to mAuthFailures, and C's status goes into mFailure. The result is C's status. The caller learns that something failed, but not that C is the account behind it, nor that B needs a new sign-in, nor that A is already done.

The second gap is on the sending side. The only constructor loops over settings.getProfiles(), so the only retry available is to send everything to everyone again. For A that means another request and another save of the group filters, for no benefit. Knowing which accounts are left is of limited use unless the command can also be aimed at them, so I treat the two as one feature.

One tempting route is to change the result itself, for instance to let NO_AUTH_MULTIPLE win over an ordinary failure or to return a new combined status. I reject that. SendPushSettingsCommand queues this command and checks for it by type, so it probably reacts to the statuses it gets today, and a different precedence would alter its behaviour without anyone asking. The overall result stays, and the per-account detail sits beside it on the command.

Another route is to expose mAuthFailures through a getter. That covers refusals only, and it yields AuthFailureInfo objects, while the constructor works in MailboxProfile. Turning one into the other would depend on what AuthFailureInfo carries, which I would have to check elsewhere. It is simpler to remember the profile at the moment its Request is built, because both are in hand there.

So each queued Request gets a small Delivery record holding the request, its profile and an Outcome that starts as PENDING. I keep these in a list rather than in a map keyed by profile or by command. A map would lean on equals and hashCode of classes whose definitions I would need to verify, and two accounts merging into one key would be a nasty bug. A list searched by reference avoids that, keeps the queueing order, and is short because it has one entry per account.

The lookup relies on onExecuteCommand receiving the same Request object that was queued. The present code already casts the command back to Request to ask for its getNoAuthInfo, so this is very probably the case. If the command is not one of the queued requests, the lookup finds nothing and does nothing. That matters for the refused branch, which tests only the result's type and can therefore also be reached by a database save.

In onExecuteCommand the refused branch marks REFUSED and the success branch marks ACCEPTED. The last branch needs a little reshaping: the mFailure == null test moves inside it, so that every failing Request is marked FAILED while only the first still supplies the group's result. The second statusOK check can go, since a Request with an OK status has already been taken by the branch above. A result that is not a CommandStatus still becomes a plain ERROR when it is the first failure.

With the same A, B and C, the result is still C's status. In addition the accounts with ACCEPTED are A, those with REFUSED are B, those with FAILED are C, and the undelivered ones are B and C. If instead both B and C fail in an ordinary way, the result is B's status when B answers first, exactly as now, but FAILED lists both B and C where today C would leave no trace.

PENDING deserves to be its own value. If the group is stopped before a Request has run, reporting that account as failed would be a guess, and omitting it would hide an account that still lacks the settings. The undelivered list therefore means everything that is not ACCEPTED, which includes PENDING. ACCEPTED speaks only of the server's answer: the filter save is queued afterwards and has no bearing on it, so a retry is not triggered by a local database problem.

For sending to a chosen set I add a second constructor with the profiles as an extra argument, taken as an Iterable so that any collection fits, including the lists this command hands out. Both constructors go through one private method that builds the Request, records it and queues it, so the two cannot drift apart. The two-argument form keeps its signature, so the existing callers compile and behave as before. An empty set queues nothing and ends OK, just as settings without profiles do today.

The caller decides what to retry. Refused accounts need a fresh sign-in first, so an immediate retry makes most sense for FAILED, while the full undelivered list suits a retry after the user has signed in again. I don't build automatic retries into the command, because it has no basis for choosing a moment or a limit. The comments need care too: the header speaks of the constructor in the singular, and the class description should say that OK refers to the accounts the command was given.

A test should run a mixed group and pin both the unchanged overall result and the accounts under each outcome, in queueing order. It should include two ordinary failures, because that is the case the old guard swallowed. A further case should build a second command from the undelivered accounts and check that only those get a request. Before execution every account should be PENDING, and the lists returned should be fresh copies, so that changing one does not disturb the command.

@@ -1,11 +1,12 @@
 /*
  * Sends each account's push settings as its own request and folds the per-account answers into one
- * result. The constructor queues one Request per profile, all built from the same
+ * result. Each constructor queues one Request per profile, all built from the same
  * MultiAccountSettings. onExecuteCommand sorts each answer as it arrives: it collects refused
  * sessions, queues a database save of the returned group filters on success, and remembers the
  * first other failure. onExecutionComplete then picks the group's result from that state. A
  * failure other than a refused session outranks the refused sessions, so NO_AUTH_MULTIPLE comes
- * back only when no Request failed in another way.
+ * back only when no Request failed in another way. Beside that one result, a Delivery per Request
+ * keeps what became of each account, so a caller can send again to the accounts that are left.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -35,9 +36,32 @@
 /**
  * Sends the push settings to the server for each account (one request per account, on its own
  * session). The result is OK when every account took them, NO_AUTH_MULTIPLE with the refused
- * accounts when some sessions were refused, and otherwise the first failure.
+ * accounts when some sessions were refused, and otherwise the first failure. The accounts meant
+ * are those this command was given; {@link #getAccounts} tells them apart after the run.
  */
 public class ComponentFactory extends CompositeCommand {
+
+    /**
+     * What became of the settings sent to one account.
+     */
+    public enum Outcome {
+        /**
+         * No answer has come, either because the request has not run yet or because it never did.
+         */
+        PENDING,
+        /**
+         * The server took the settings.
+         */
+        ACCEPTED,
+        /**
+         * The account's session was refused; it needs a new sign-in before another try.
+         */
+        REFUSED,
+        /**
+         * The request failed in any other way.
+         */
+        FAILED
+    }
 
     /**
      * One entry per refused account, in the order the answers came.
@@ -45,14 +69,35 @@
     private final List<AuthFailureInfo> mAuthFailures = new ArrayList<>();
     private CommandStatus<?> mFailure;
     private final Context mContext;
+    /**
+     * One entry per queued Request, in the order they were queued.
+     */
+    private final List<Delivery> mDeliveries = new ArrayList<>();
 
     public ComponentFactory(Context context, MultiAccountSettings settings) {
         mContext = context;
         for (MailboxProfile profile : settings.getProfiles()) {
-            // Each profile gets its own BaseMailboxContext, so each request runs on that account's
-            // session; with no profiles nothing is queued and the result is OK.
-            addCommand(new Request(context, new Request.Params(new BaseMailboxContext(profile), settings)));
-        }
+            queueRequest(profile, settings);
+        }
+    }
+
+    /**
+     * Sends the settings to the given accounts only, for example to those an earlier run left
+     * undelivered. The profiles of the settings themselves are not consulted.
+     */
+    public ComponentFactory(Context context, MultiAccountSettings settings, Iterable<MailboxProfile> profiles) {
+        mContext = context;
+        for (MailboxProfile profile : profiles) {
+            queueRequest(profile, settings);
+        }
+    }
+
+    private void queueRequest(MailboxProfile profile, MultiAccountSettings settings) {
+        // Each profile gets its own BaseMailboxContext, so each request runs on that account's
+        // session; with no profiles nothing is queued and the result is OK.
+        Request request = new Request(mContext, new Request.Params(new BaseMailboxContext(profile), settings));
+        mDeliveries.add(new Delivery(request, profile));
+        addCommand(request);
     }
 
     @Nullable
@@ -67,13 +112,19 @@
             // The status's own failure info is used; when it has none, the refused Request
             // supplies its own.
             mAuthFailures.add(info != null ? info : ((Request) command).getNoAuthInfo());
+            markOutcome(command, Outcome.REFUSED);
         } else if (command instanceof Request && NetworkCommand.statusOK(result)) {
+            markOutcome(command, Outcome.ACCEPTED);
             // the group filters as the server now holds them
             addCommand(new SavePushGroupFiltersDbCommand(mContext, (List<PushFilter>) ((CommandStatus<?>) result).getData()));
-        } else if (command instanceof Request && !NetworkCommand.statusOK(result) && mFailure == null) {
-            // A failure that is not a CommandStatus is still recorded, as a plain ERROR, so the
-            // group cannot end OK.
-            mFailure = result instanceof CommandStatus ? (CommandStatus<?>) result : new CommandStatus.ERROR<Object>();
+        } else if (command instanceof Request) {
+            // Every failed account is marked, but only the first failure becomes the result.
+            markOutcome(command, Outcome.FAILED);
+            if (mFailure == null) {
+                // A failure that is not a CommandStatus is still recorded, as a plain ERROR, so the
+                // group cannot end OK.
+                mFailure = result instanceof CommandStatus ? (CommandStatus<?>) result : new CommandStatus.ERROR<Object>();
+            }
         }
         return result;
     }
@@ -88,6 +139,58 @@
             setResult(new CommandStatus.NO_AUTH_MULTIPLE<List<AuthFailureInfo>>(mAuthFailures));
         } else {
             setResult(new CommandStatus.OK<Object>());
+        }
+    }
+
+    /**
+     * The accounts whose settings ended with the given outcome, in the order they were queued.
+     */
+    public List<MailboxProfile> getAccounts(Outcome outcome) {
+        List<MailboxProfile> accounts = new ArrayList<>();
+        for (Delivery delivery : mDeliveries) {
+            if (delivery.mOutcome == outcome) {
+                accounts.add(delivery.mProfile);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Every account the server has not confirmed, whatever the reason, in the order they were
+     * queued.
+     */
+    public List<MailboxProfile> getUndeliveredAccounts() {
+        List<MailboxProfile> accounts = new ArrayList<>();
+        for (Delivery delivery : mDeliveries) {
+            if (delivery.mOutcome != Outcome.ACCEPTED) {
+                accounts.add(delivery.mProfile);
+            }
+        }
+        return accounts;
+    }
+
+    private void markOutcome(Command<?, ?> command, Outcome outcome) {
+        // A command that is not one of the queued Requests, such as a database save, matches
+        // nothing here.
+        for (Delivery delivery : mDeliveries) {
+            if (delivery.mRequest == command) {
+                delivery.mOutcome = outcome;
+            }
+        }
+    }
+
+    /**
+     * Ties a queued Request to its account and to what became of it.
+     */
+    private static class Delivery {
+
+        private final Request mRequest;
+        private final MailboxProfile mProfile;
+        private Outcome mOutcome = Outcome.PENDING;
+
+        Delivery(Request request, MailboxProfile profile) {
+            mRequest = request;
+            mProfile = profile;
         }
     }
 
